The question header always says "/60", both when the panel opens and after every move, even when the quiz has a different number of questions. The header should show the real total, so the position and the unanswered count stay truthful for quizzes of any length.

The constructor writes the fixed text "domanda 1/60, non risposte 60/60" into the header. It does this whatever totaleDomande is and whatever currentIndex the panel starts from. After that, update counts the null slots of risposteId correctly, but it then builds "domanda " + (index + 1) + "/60, non risposte " + nr + "/60". For a 40-question quiz at index 4 with 3 answers stored, the header today reads "domanda 5/60, non risposte 37/60". The unanswered count is right, but both totals are wrong. If QuizGUI ever starts the panel past the first question, the opening text is wrong as well.

I want the header built in one place, with the total taken from risposteId.length. That array is sized from totaleDomande, and its length is the same denominator the unanswered count is measured against. With the new code, the same case reads "domanda 5/40, non risposte 37/40". I could use domande.size() for the position instead. I keep a single total, because the two halves of the header should share one denominator, and risposteId is what the count actually loops over. A small private helper that returns the text replaces the inline loop in update, and the constructor calls the same helper with currentDomandaIndex. This means the opening header is computed and no longer fixed, so the comment about the fixed text has to be rewritten. The example comment about 57/60 moves onto the helper, where it is still accurate.

In the constructor every slot is still null, so the opening header is "domanda k/N, non risposte N/N". For QuizGUI's call with index 0 and 60 questions, that is exactly the old text, so the usual 60-question quiz looks the same. The early return on a null Domanda still skips the header update, as it does today. The helper only reads risposteId, so it is safe to call at both points.

A test should build a panel with a total other than 60 and check the header. The opening text should be "domanda 1/N, non risposte N/N". After confirming an answer and moving on, it should be "domanda 2/N, non risposte N-1/N".

@@ -160,8 +160,8 @@
 		warnNoConfirm.setVisible(false);
 		fix(warnNoConfirm, 300, 400, 400, 200);
 
-		// This fixed text stays in the header until the first update recomputes it.
-		quizGUI.updateHeader("domanda 1/60, non risposte 60/60");
+		// No answer is stored yet, so the header starts with every slot unanswered.
+		quizGUI.updateHeader(headerText(this.currentDomandaIndex));
 
 		setVisible(true);
 	}
@@ -515,8 +515,16 @@
 			e.printStackTrace();
 		}
 
-		// Counts unanswered slots; with 60 slots and 3 answers stored, the header reads "non
-		// risposte 57/60".
+		quizGUI.updateHeader(headerText(index));
+	}
+
+	/**
+	 * Header text for question index, with both totals taken from the number of slots in
+	 * risposteId. Counts unanswered slots; with 60 slots and 3 answers stored, the header reads
+	 * "non risposte 57/60".
+	 */
+	private String headerText(int index)
+	{
 		int nr = 0;
 		for (int i = 0; i < risposteId.length; i++)
 		{
@@ -526,8 +534,9 @@
 			}
 		}
 
-		String s = "domanda " + (index + 1) + "/60, non risposte " + nr + "/60";
-		quizGUI.updateHeader(s);
+		int totale = risposteId.length;
+		return "domanda " + (index + 1) + "/" + totale + ", non risposte " + nr + "/"
+				+ totale;
 	}
 
 	private URL blankPage() throws MalformedURLException
